The access-code dialog fills the screen and draws behind the system bars, but the page is only pushed down by a fixed status-bar height handed in when the dialog is created. Nothing keeps it clear of the navigation bar, a display cutout in landscape, or the on-screen keyboard. When the user taps the code field, the keyboard can cover the field they are typing into. The page should stay clear of whatever the window actually overlaps: bars, cutouts and keyboard. It should follow them as they change, not rely on one number taken at creation.

Today `onCreateView` builds the WebView and calls `setPadding(0, requireArguments().getInt("status-bar-height"), 0, 0)`, so the page gets a top padding and nothing else. `onStart` then stretches the window to `MATCH_PARENT` in both directions and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. Its own comment explains that the window draws behind the system bars, and that this is why the WebView is padded. The padding only answers for one of those bars, though, and only with a value fixed when `create` ran.

Once the decor stops fitting system windows, the platform no longer shrinks the content for anything. The navigation bar overlaps the bottom of the page. A cutout on the short edge overlaps a side in landscape. Most importantly, the keyboard slides over the lower part of the page when the user focuses the code field, which is the one thing this dialog asks them to type into. The status-bar number passed to `create` also cannot follow a rotation or a cutout that moves with the orientation.

The fix follows the usual androidx route. I attach an insets listener to the WebView with `ViewCompat.setOnApplyWindowInsetsListener` and derive all four paddings from the `WindowInsetsCompat` it receives. The sides and top come from `systemBars() | displayCutout()`. The bottom takes whichever is larger of that inset and the `ime()` inset. The IME inset normally already spans the navigation bar while the keyboard is up, so adding the two would double-count it; the maximum is right. The listener returns `WindowInsetsCompat.CONSUMED` because the WebView lays out nothing beneath it that should apply the insets again. androidx.core is already in use through `WindowCompat`, and the `Type` and `Insets` classes come from the same library, so the change needs only new imports.

The code suggests one alternative: keep passing heights in from the host, perhaps adding a navigation-bar height next to the status-bar one. That would widen `create`, which the host calls as `AccessCodeDialog.create(getStatusBarHeight())`. It would still be frozen at creation and could never know about the keyboard. The window is the only party that knows the live insets, so the dialog should ask it.

A second alternative is to leave the decor fitting system windows. That throws away the full-screen drawing the comment in `onStart` deliberately asks for, and the dialog is meant to keep it.

I keep the argument and `create` exactly as they are. The saved height still pads the top from the moment the view is built until the first insets dispatch arrives, so there is no frame where the page sits under the status bar. After that the listener overwrites all four sides. The key string "status-bar-height" stays identical because it lives in the arguments bundle the system saves and restores. I only move it into a private constant so the two uses cannot drift apart, and I update the `create` Javadoc to say the value is now a starting point.

On older releases the IME inset is only reported when the window uses adjust-resize. Otherwise the system pans the window and the inset stays zero. So `onStart` sets `SOFT_INPUT_ADJUST_RESIZE` on the window before turning off decor fitting, which needs `android.view.WindowManager`. On newer releases the IME inset is delivered anyway once decor fitting is off, so the flag is harmless there.

`setDecorFitsSystemWindows` runs in `onStart`, after the view may already have received a first dispatch under the old decor setting. So I call `ViewCompat.requestApplyInsets` on `getView()` right after it. I check `getView()` for null, since a dialog fragment shown without a view would otherwise crash there. The comment above these calls becomes false as written, so I rewrite it to describe the inset padding and the resize mode. I also add a sentence to the class Javadoc so a reader knows the page keeps itself clear of bars, cutouts and keyboard.

Take an example with made-up but typical values. The argument holds 63, the navigation bar is 126 tall, and the keyboard, when open, reports a bottom inset of 800. Under the present lines the padding is (0, 63, 0, 0) with or without the keyboard, so the bottom 126 pixels sit under the navigation bar and, while typing, the bottom 800 sit under the keyboard. Under the new lines the first dispatch gives (0, 63, 0, 126). Focusing the field brings a dispatch giving (0, 63, 0, max(126, 800)) = (0, 63, 0, 800). Closing the keyboard returns to (0, 63, 0, 126).

In landscape, with a cutout of 80 on the left and the navigation bar moved to the right at 126, the present lines still give (0, 63, 0, 0). The new lines give (80, 63, 126, 0), or with whatever bottom the device reports.

Nothing in `onPageAction`, the listener calls or `onCancel` changes. Sharing, submitting, accepting a code and cancelling behave exactly as now, and the host's setup lines keep compiling and behaving the same. The only difference a caller could notice is that the window is now adjust-resize and the page padding follows the insets.

A test should pin down the padding arithmetic. Dispatching a `WindowInsetsCompat` built with system-bar, cutout and IME insets onto the WebView should leave the expected padding on each side. The bottom should be the larger of bars and IME, not their sum, and the insets should come back consumed. A second check should confirm that before any dispatch the top padding still equals the argument. A third should confirm that the dialog window's soft input mode is adjust-resize after `onStart`.

@@ -13,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
 /**
  * Asks for the access code of this device on a full-screen page. A valid code is accepted and
  * closes the dialog; another leaves it open. SHARE shares the device id; back cancels.
+ * The page keeps itself clear of the system bars, display cutouts and the keyboard, following
+ * them as they change.
  */
 public class AccessCodeDialog extends DialogFragment {
     public interface AccessCodeListener {
@@ -33,16 +39,19 @@
         void onCancel();
     }
 
+    private static final String ARG_STATUS_BAR_HEIGHT = "status-bar-height";
+
     private AccessCodeListener listener;
 
     /**
      * The height goes in the arguments, not a field, so it is still there when the system
-     * re-creates the dialog.
+     * re-creates the dialog. It only pads the top of the page until the window reports its
+     * real insets, which then take over on every side.
      */
     public static AccessCodeDialog create(int statusBarHeight) {
         AccessCodeDialog dialog = new AccessCodeDialog();
         Bundle args = new Bundle();
-        args.putInt("status-bar-height", statusBarHeight);
+        args.putInt(ARG_STATUS_BAR_HEIGHT, statusBarHeight);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,8 +69,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = AccessPages.newWebView(requireContext(), this::onPageAction);
-        //the page is drawn under the status bar, so it starts below it
-        webView.setPadding(0, requireArguments().getInt("status-bar-height"), 0, 0);
+        //the page is drawn under the system bars, so until the window reports its insets it at
+        //least starts below the status bar
+        webView.setPadding(0, requireArguments().getInt(ARG_STATUS_BAR_HEIGHT), 0, 0);
+        ViewCompat.setOnApplyWindowInsetsListener(webView, this::applyInsets);
         AccessPages.show(webView, AccessPages.newBuilder(requireContext()).buildAccessPage(listener.getRegisteredId()));
         return webView;
     }
@@ -71,9 +82,30 @@
         super.onStart();
         Window window = getDialog().getWindow();
         // Fills the screen and lets the window draw behind the system bars, which is why the
-        // WebView is padded by the status bar height.
+        // WebView pads itself by the insets the window reports. Adjust-resize makes older
+        // releases report the keyboard as an inset too instead of panning the window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        View view = getView();
+        if (view != null) {
+            // the decor no longer fits the bars, so the insets are asked for again
+            ViewCompat.requestApplyInsets(view);
+        }
+    }
+
+    /**
+     * Pads the page by the bars and cutout on every side, and at the bottom by whichever is
+     * taller of the bars and the keyboard, so the code field stays in view while typing. The
+     * keyboard inset already spans the navigation bar, so the two are not added. The insets are
+     * consumed because the WebView lays out nothing of its own beneath them.
+     */
+    private WindowInsetsCompat applyInsets(View view, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        view.setPadding(bars.left, bars.top, bars.right, Math.max(bars.bottom, ime.bottom));
+        return WindowInsetsCompat.CONSUMED;
     }
 
     private void onPageAction(String action, Uri uri) {
